When a view under one of the bound ids exists but has a different type than the binding expects, `bind` fails with a bare ClassCastException. That exception names two classes and no id. This is a real risk here: ids such as `ocrTv` and `clearSmallTv` are bound as ImageView even though their names suggest text views. A missing view, by contrast, is reported with its resource name.

A wrong-typed child should also be reported with the id it sits under, plus the expected and actual types. The exception type, lookup order and success path should stay as they are.

`bind` resolves eight children in a fixed order inside the labelled `missingId` block. Each step sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the field's type, such as `ImageView clearSmallIcon` or `MediumTextView nameText`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing case is handled well: the message says exactly which id is absent, and only the first one, because later lookups never run.

The wrong-type case gets no such care. `findChildViewById` is a generic method whose result type is inferred from the assignment. The cast happens at the call site, in `bind` itself, the moment the value is stored into the typed local. If the layout holds a TextView under `R.id.ocrTv`, the assignment to `ImageView ocrIcon` throws a ClassCastException. That exception comes from the runtime, and its message names only the two classes, probably something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says `ocrTv`.

Two ImageView fields are fed from ids ending in `Tv`: `clearSmallIcon` from `clearSmallTv` and `ocrIcon` from `ocrTv`. The field comment on `ocrIcon` already points out that it comes from `R.id.ocrTv` and is typed as an ImageView. This mismatch between naming and typing is exactly where a layout change is likely to put a TextView. When that happens, the failure gives the developer no id to search for. Three of the bound fields are ImageView, so a bare "TextView cannot be cast to ImageView" does not even narrow it down to one id.

I want the wrong-type failure to carry the same information the missing-id failure carries: the resource name of the id, the type the binding expected, and the type actually found. I want to keep the exception a ClassCastException. Anyone catching it today keeps catching it, and the header comment already treats a type problem at the root as a ClassCastException. The NullPointerException for missing views, its message text, and the order in which ids are tried all stay untouched.

The shape the code suggests first is to repeat the pattern inline eight times. Each step would look the view up as a plain `View`, break on null, test `instanceof`, throw, and then cast into the typed local. That gives each step three or four more lines of near-identical code, and eight chances to pair the wrong class with the wrong id. I prefer one private static helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, but into a `View`. It returns null when nothing is found, so the existing `== null` / `break missingId` checks and the labelled block keep working unchanged. It throws the descriptive ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Each lookup line in `bind` then becomes a call to the helper with the class matching its local, and everything around it stays as it is.

I considered doing the type check after the block, once all eight views are collected. That would change behaviour: a wrong-typed view early in the order would no longer stop binding before later lookups ran. A later missing id could then win and be reported instead. Checking inside each step keeps today's ordering exactly. Binding stops at the first problem, whether missing or mistyped, at the same position where it stops now.

`isInstance` accepts subclasses, which matches what the current cast accepts. A MediumTextView under `clearTv` is still fine for the `TextView clearText` local. An EditTextWithScrollView subclass under `contentTv` is still accepted. So no layout that binds today stops binding, and every successful bind produces the same binding with the same views in the same fields.

The helper builds its message with `getResources().getResourceName(id)`, the same call the missing path uses. It joins the parts with `concat`, in the file's own style: "Wrong type for view with ID: " followed by the name, then " (expected ", the expected class name, ", found ", the actual class name and ")". If an id somehow had no resource name, `getResourceName` would throw just as it does on the missing path today. I do not try to soften that, because it is not this problem.

Take a layout where `ocrTv` is a TextView and everything else is correct. Today the first five lookups succeed. The sixth assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView, and `openIv` and `requiredTv` are never looked up. With the helper, the first five succeed the same way. The sixth throws a ClassCastException reading "Wrong type for view with ID: " followed by probably "com.dalridor.chatai:id/ocrTv", then " (expected android.widget.ImageView, found android.widget.TextView)". The last two are still never looked up.

Now take a layout where `clearSmallTv` is missing and `ocrTv` is a TextView. Today the first lookup returns null, binding breaks out, and the NullPointerException names `clearSmallTv`. That stays identical: the helper returns null before any type check, and the type of `ocrTv` is never examined because its lookup is never reached.

The comments need to follow. The header says `bind` builds the binding only once every view is found. It should now say every view is found with its expected type, and describe the new ClassCastException next to the NullPointerException. The existing note about the root LinearLayout cast stays as it is. The comment at the top of `bind` about breaking out on the first missing view should also say that a wrong-typed view throws at once with its id. The field comment on `ocrIcon` is the natural place to say what happens if something other than an ImageView sits under `ocrTv`.

The root cast at the end, `(LinearLayout) rootView`, is left alone on purpose. It has no id to report, and the header already documents it as throwing ClassCastException. The `inflate` overloads are not involved either. `CreateMultilineView` inflates with itself as parent and `attachToParent` true. It gets the same binding as before whenever the layout is consistent, and a clearer exception when it is not.

A test should bind a hand-built tree in which one id, say `ocrTv`, holds a TextView while the rest are correct. It should assert a ClassCastException whose message contains the resource name of `ocrTv` and both class names. A second case should make `clearSmallTv` absent and `ocrTv` mistyped, and assert the NullPointerException naming `clearSmallTv`, which pins the ordering. A third should keep a correct tree binding with every field non-null. A fourth should place a MediumTextView under `clearTv` and confirm that subclasses are still accepted.

@@ -2,9 +2,10 @@
  * Binds R.layout.layout_multiline_input_box_1, a LinearLayout holding a labelled multiline input
  * with an icon under R.id.ocrTv beside the clear and open controls. inflate creates the tree and
  * passes its root to bind, which resolves eight child ids in a fixed order. bind constructs the
- * binding only once every view is found, so all public fields are non-null afterwards. A missing
- * id ends binding with a NullPointerException naming the first absent id. The root itself must be
- * a LinearLayout, or the final cast throws ClassCastException.
+ * binding only once every view is found with its expected type, so all public fields are non-null
+ * afterwards. A missing id ends binding with a NullPointerException naming the first absent id; a
+ * view of the wrong type ends it with a ClassCastException naming that id and both types. The root
+ * itself must be a LinearLayout, or the final cast throws ClassCastException.
  */
 package com.dalridor.chatai.databinding;
 
@@ -49,7 +50,8 @@
   public final MediumTextView nameText;
 
   /**
-   * Comes from R.id.ocrTv and is typed as an ImageView.
+   * Comes from R.id.ocrTv and is typed as an ImageView. Any other kind of view under that id makes
+   * bind throw a ClassCastException naming R.id.ocrTv.
    */
   @NonNull
   public final ImageView ocrIcon;
@@ -103,56 +105,58 @@
 
   @NonNull
   public static LayoutMultilineInputBox1Binding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report the id looked up last.
+    // On the first missing view, break out and report the id looked up last. A view that is found
+    // but has the wrong type throws at once, naming its id, the expected type and the actual type.
     int id;
     // Lookup order is clearSmallTv, clearTv, contentLayout, contentTv, nameTv, ocrTv, openIv,
     // requiredTv. For example, with ocrTv and requiredTv both absent, only ocrTv is named and
     // requiredTv is never looked up.
     missingId: {
       id = R.id.clearSmallTv;
-      ImageView clearSmallIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearSmallIcon = findTypedChild(rootView, id, ImageView.class);
       if (clearSmallIcon == null) {
         break missingId;
       }
 
       id = R.id.clearTv;
-      TextView clearText = ViewBindings.findChildViewById(rootView, id);
+      TextView clearText = findTypedChild(rootView, id, TextView.class);
       if (clearText == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.contentTv;
-      EditTextWithScrollView contentInput = ViewBindings.findChildViewById(rootView, id);
+      EditTextWithScrollView contentInput =
+          findTypedChild(rootView, id, EditTextWithScrollView.class);
       if (contentInput == null) {
         break missingId;
       }
 
       id = R.id.nameTv;
-      MediumTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      MediumTextView nameText = findTypedChild(rootView, id, MediumTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.ocrTv;
-      ImageView ocrIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ocrIcon = findTypedChild(rootView, id, ImageView.class);
       if (ocrIcon == null) {
         break missingId;
       }
 
       id = R.id.openIv;
-      ImageView openIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView openIcon = findTypedChild(rootView, id, ImageView.class);
       if (openIcon == null) {
         break missingId;
       }
 
       id = R.id.requiredTv;
-      MediumTextView requiredText = ViewBindings.findChildViewById(rootView, id);
+      MediumTextView requiredText = findTypedChild(rootView, id, MediumTextView.class);
       if (requiredText == null) {
         break missingId;
       }
@@ -163,4 +167,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView as ViewBindings does and returns null when nothing carries it. A
+   * view that is found but is not an instance of type throws ClassCastException naming the id, the
+   * expected type and the actual type, rather than a cast failure that says nothing of the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
